On the tablet episode grid, the trailing loader tile asks for the next page while the grid is still binding that tile. A listener that answers at once, for example by giving the grid a new list, changes the grid in the middle of its own layout and makes it throw. Binding the loader several times in one pass also sends several requests. The request should reach the listener just after the pass, once for all the binds that precede it, and not at all if the list has been replaced, the loader has gone or the grid has dropped the adapter by then.

The trouble sits in onBindViewHolder. After bindEpisode, the method looks at episode.isLoading() and, if there is a listener, calls headerListener.onLoadMore() directly. RecyclerView binds tiles while it measures, lays out or scrolls, so the listener runs inside that work and not after it.

That matters because the adapter's own way of showing a list is setEpisodes, which ends in notifyDataSetChanged(). RecyclerView refuses that call while it is computing a layout or scrolling and throws an IllegalStateException. A listener that goes to the network and answers later gets away with it. One that answers straight away, from data it already holds or because there is nothing more to load, does not. The fragment that owns the grid does call setEpisodes in several places; whether any of them is reached synchronously from onLoadMore still has to be checked, but the adapter should not lay this trap for its listener.

Take a list of 22 items: the header at position 0, episodes at 1 to 20 and a loader at 21. Under the present lines, binding position 21 calls onLoadMore() before onBindViewHolder returns. If the listener replies with setEpisodes and a list of 42 items, notifyDataSetChanged() arrives in mid-layout and the grid throws. With the new lines, binding position 21 only stores the tile in pendingLoader and posts loadMoreRequest. The pass finishes, the runnable runs as a message of its own, and the same setEpisodes call is legal.

The second weakness is repetition. Nothing in the present condition remembers that a request has just gone out, so if position 21 is bound twice before the grid settles, the listener hears onLoadMore() twice. By posting only when pendingLoader is null, I fold all binds that happen before the runnable runs into one request. A later bind, after the request has been delivered, asks again as it does now. I deliberately stop there: remembering a request for longer would mean guessing when a page has failed or arrived, and the adapter is not told either of those things. A wrong guess would leave the loader spinning forever.

Deferring opens a small gap between the bind and the request, and the list can change in that gap. If a message queued ahead of mine calls setEpisodes with the items of another season, the waiting request belongs to a list that is no longer shown. So setEpisodes cancels whatever is pending before it takes the new list. Nothing is lost by that, because notifyDataSetChanged() makes the grid bind its visible tiles again, and a loader among them posts a fresh request.

The comment on setEpisodes also lets callers change the kept list themselves and notify, which bypasses that cancellation. For this case requestNextPage checks again when it runs: the tile must still be loading and still be in episodes. If the loader has turned into something else or has been taken out of the list, the listener is not called. If another loader tile has taken its place, that one asks when it is bound. When two different loader tiles are bound before the runnable runs, the later one is kept, since it reflects the newer state of the list.

The order inside requestNextPage is important. I clear pendingLoader before calling the listener, because the listener may come straight back through setEpisodes, and the next layout must find the field empty in order to post again. Clearing it afterwards would wipe a loader recorded during the call if the listener ever forced a bind.

I considered posting through the tile's own view. At bind time that view is usually not attached yet, and what View.post does with an unattached view differs between Android versions. Posting through the RecyclerView would work, but it means keeping a reference to it and handling the time when there is none. A Handler on the main looper needs neither, and a message posted during a layout pass cannot run before that pass returns. Checking isComputingLayout() is no help on its own, since it is true in exactly the case I need to serve and would still leave me having to defer.

The handler outlives the grid's use of the adapter, so I also cancel in onDetachedFromRecyclerView; an adapter that has been replaced should not go on asking for pages. Tearing down the screen without removing the adapter does not go through that method, so a request posted just before could still be delivered once. The listener probably copes, as a page reply can arrive late in the same way, but that is worth checking.

For callers, the visible difference is timing: onLoadMore() now comes shortly after the bind instead of during it. The listener check stays where it is in onBindViewHolder, so nothing is posted without a listener, and headerListener is final, so it cannot have become null by the time the runnable runs. The public methods keep their signatures. I state the timing in the class comment and the cancellation in the one on setEpisodes, because whoever implements the listener may rely on both.

A test with a paused main looper should pin down these points. Binding a loading tile calls nothing until the looper runs, and then calls onLoadMore() exactly once. Two binds before the looper runs still give one call, while a bind after delivery gives another. Calling setEpisodes, detaching, removing the loader or ending its loading state before the looper runs gives none. The most valuable case is a listener that calls setEpisodes from inside onLoadMore() on a laid-out RecyclerView, which has to finish without an exception.

@@ -1,6 +1,8 @@
 package com.alrotro.puhutv.ui.main.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 /**
  * Tablet episode grid of a title page: the first item is the page header (a full row), every other
- * item an episode tile (or the trailing loader / retry tile).
+ * item an episode tile (or the trailing loader / retry tile). The loader asks the header listener
+ * for the next page just after the layout pass that binds it, so the listener is free to change
+ * the grid at once.
  */
 public class EpisodeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,17 @@
     private final HashMap<Integer, WatchStat> watchStats;
     private List<Episode> episodes = new ArrayList<>();
     private MainContentHeaderViewHolder headerHolder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The loader tile whose page request is posted but not delivered yet, null if there is none.
+     */
+    private Episode pendingLoader;
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     public EpisodeGridAdapter(Context context, MainContentHeaderViewHolder.HeaderListener headerListener,
                               HashMap<Integer, WatchStat> watchStats) {
@@ -42,8 +57,10 @@
 
     /**
      * Shows the given list (header row first) and keeps it: callers may change it and notify.
+     * A page request still waiting for the previous list is dropped.
      */
     public void setEpisodes(List<Episode> episodes) {
+        cancelLoadMore();
         this.episodes = episodes;
         notifyDataSetChanged();
     }
@@ -77,6 +94,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelLoadMore();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(MainContentHeaderViewHolder.getLayout(), parent, false);
@@ -92,10 +115,36 @@
         if (holder instanceof EpisodeTabletViewHolder) {
             Episode episode = episodes.get(position);
             ((EpisodeTabletViewHolder) holder).bindEpisode(episode, watchStats);
-            // The trailing loader coming into view asks for the next page.
+            // The trailing loader asks for the next page, but not before this layout pass is over:
+            // the grid must not be changed while it is binding.
             if (episode.isLoading() && headerListener != null) {
-                headerListener.onLoadMore();
+                postLoadMore(episode);
             }
         }
     }
+
+    /**
+     * Posts the page request of the given loader tile; binds before its delivery share one request.
+     */
+    private void postLoadMore(Episode loader) {
+        if (pendingLoader == null) {
+            handler.post(loadMoreRequest);
+        }
+        pendingLoader = loader;
+    }
+
+    private void cancelLoadMore() {
+        handler.removeCallbacks(loadMoreRequest);
+        pendingLoader = null;
+    }
+
+    private void requestNextPage() {
+        Episode loader = pendingLoader;
+        // Cleared first: the listener may set a new list right away.
+        pendingLoader = null;
+        // The list may have been changed in place since the tile was bound.
+        if (loader.isLoading() && episodes.contains(loader)) {
+            headerListener.onLoadMore();
+        }
+    }
 }
